In the non-classic style the move bar jumps straight to its new width each time the count changes, which looks abrupt next to the rest of the board. It also breaks when the count and the move limit disagree. A count above the limit makes the bar overflow past the view, and a limit of zero gives an infinite or undefined share. The bar should slide smoothly from its old share to the new one, always stay within the view, and show as empty when there is no usable limit. Classic style and the number text should not change.

Today the bar in the non-classic branch of onDraw is computed fresh on every draw. It divides moves by game.getMoveLimit() into a float p and then draws the matching slice of focusBitmap onto the matching share of the view. setMoves only stores the number, bumps ticks and calls postInvalidate(). So when StartGame calls setMoves(model.getPendingCount()) after a move, the next frame simply shows the new, shorter bar. There is no transition. The fields ticks and sweepAngle hint that some motion was once intended, but nothing uses them to animate.

The division itself is unguarded. With a limit of 12 and 6 moves, p is 0.5 and the left half of the focus image covers the left half of the view, which is the intended case. With 15 moves against the same limit, p is 1.25. The source rectangle then runs past the right edge of the bitmap and the destination runs a quarter of the view's width beyond the view. With a limit of 0 and 3 moves, p is Infinity, and (int)(getWidth() * p) saturates to Integer.MAX_VALUE. With 0 moves and a limit of 0, p is NaN, which casts to 0 by accident. None of these is a sensible bar. Counts can probably exceed the limit when a level grants extra moves, and a board whose limit has not been set yet would probably report 0, so this is not only theoretical.

I want one place that turns moves and the limit into a safe share. A small targetFraction() helper reads the limit as a float, returns 0 when it is not positive, and otherwise clamps moves / limit into the range 0 to 1. I read the limit through getMoveLimit() * 1.0f, as the existing line does, so I do not depend on its exact numeric type. With the helper, 15 over 12 gives 1.0, 3 over 0 gives 0.0, and 6 over 12 still gives 0.5.

For the motion, I keep a second number, displayedFraction, which is the share actually drawn. onDraw now uses that number instead of recomputing p from moves. When the count changes, a ValueAnimator runs displayedFraction from its current value to the new target over 300 ms with a DecelerateInterpolator, and each update calls invalidate(). ValueAnimator and DecelerateInterpolator are part of the Android framework the view already builds on, so the only new dependencies are two imports.

An alternative would be to drive the motion by hand. I could step ticks in onDraw and keep invalidating until the bar catches up, the way the unused ticks and sweepAngle fields seem to suggest. That would tie the speed to the frame rate and scatter timing logic through the draw path. The animator keeps the timing in one object, can be cancelled, and starts from wherever the previous one stopped. Cancelling a running ValueAnimator leaves the last value it published in displayedFraction, so a rapid second move continues from the partly shrunk bar rather than snapping back.

Threading needs care. setMoves uses postInvalidate(), which implies it may be called from outside the UI thread, and an animator has to be started on a looper thread. So setMoves still stores moves, bumps ticks and calls postInvalidate() as before, and then it hands the animation start to post(). The posted runnable calls targetFraction() when it runs rather than capturing a value earlier, so if two counts arrive back to back, the last one to run aims at the latest count. Outside classic style, displayedFraction is only written on the UI thread after construction.

Construction is the awkward case. Both constructors call setMoves before style is assigned and before init(). At that point there is nothing on screen to animate from, and style is still null. I start displayedFraction at -1 as a "not yet set" marker. setMoves sets the value directly when the marker is below zero, when style is null, or when the style is classic. The null check sits before equalsIgnoreCase, so the constructor path cannot throw. game is assigned before setMoves in both constructors, so targetFraction() can read the limit there. Classic style never draws the bar, so it just keeps the value current without starting an animator.

onDraw still guards against the marker: if displayedFraction is below zero it falls back to targetFraction(). It skips the focus draw entirely when the share is 0, which avoids an empty source rectangle. The Log.d call stays with the same tag shape of moves and limit, but it now logs the share actually drawn. The classic branch, the base image, the text position and the centring arithmetic are left as they are.

Detaching needs handling too. If the view leaves the window mid-animation, the animator would keep running and holding the view. onDetachedFromWindow cancels it, drops the reference, and snaps displayedFraction to the current target. A later reattach then shows the right bar without replaying a stale transition. If a posted start runs after reattachment, it animates from that snapped value and finds nothing to do.

In animateFillTo, when the start already equals the target, I just invalidate and return. Setting the same count twice, or setting a count that clamps to the same share, such as 14 and then 13 against a limit of 12, then creates no animator. In the second case the share stays at 1.0 while the text changes from 14 to 13. The text redraw is already covered by the postInvalidate() in setMoves.

The file header comment describes the bar as exactly moves divided by the move limit and setMoves as only storing and redrawing. Both statements become incomplete, so I rewrite that comment to mention the clamping, the empty bar for a non-positive limit and the slide. The inline comment about p being 0.5 also changes to describe the drawn share. The half-and-half example still holds at rest.

Callers keep what they have. The two constructors and setMoves(int) keep their signatures, classic style draws as before, and the number shown is updated on the same call. The visible differences for the non-classic style are intended: the bar reaches its new width over 300 ms instead of instantly, and it never exceeds the view or becomes infinite.

A test should pin targetFraction at its edges: 6 of 12 gives 0.5, 15 of 12 gives 1.0, a negative count gives 0.0, and any count against a limit of 0 gives 0.0. With the animator duration scale set to zero or the looper advanced, a call of setMoves(3) after a start of 6 with a limit of 12 should leave displayedFraction at 0.25. A detach in the middle of that animation should leave it at 0.25 as well. The constructor path should show the correct share on the first draw without any animation.

@@ -2,11 +2,14 @@
  * Shows the move count as centred white text over a base image. Both constructors read the board
  * model from GameManager; one takes a start count and the other the board's pending count. In
  * classic style only the base image and the number are drawn. In any other style, a focus image
- * covers a share of the width equal to moves divided by the board's move limit. setMoves stores
- * the count and asks for a redraw.
+ * covers a share of the width equal to moves divided by the board's move limit, clamped to the
+ * range 0 to 1 and empty when the limit is not positive. setMoves stores the count and asks for a
+ * redraw; outside classic style the bar then slides from its current share to the new one instead
+ * of jumping.
  */
 package app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DensityUtil;
 import com.renlazo.lightbulb.LightbulbBoard;
@@ -39,6 +43,12 @@
   private Bitmap focusBitmap;
   private float scale;
   private String style;
+
+  private static final long FILL_ANIMATION_MS = 300;
+
+  // Share of the width the focus bar currently covers; below zero until the first count is set.
+  private float displayedFraction = -1f;
+  private ValueAnimator fillAnimator;
 
   public MovesView(Context context, int moves, String style) {
     super(context);
@@ -96,17 +106,19 @@
     else {
       textPaint.setTextAlign(Paint.Align.CENTER);
 
-      // The fill fraction is moves over the move limit; for example, 6 moves of a 12-move limit
-      // gives 0.5.
-      float p = moves * 1.0f / (game.getMoveLimit() * 1.0f);
+      // The drawn share follows displayedFraction, which slides towards moves over the move limit;
+      // at rest, 6 moves of a 12-move limit gives 0.5.
+      float p = displayedFraction < 0f ? targetFraction() : displayedFraction;
       Log.d("percentage " + moves + "  " + game.getMoveLimit(), " " + p);
 
       Rect rect = new Rect(0, 0, getWidth(), getHeight());
 
       canvas.drawBitmap(baseBitmap, null, rect, null);
       // With p of 0.5, the left half of the focus bitmap is drawn over the left half of the view,
-      // so the bar shrinks as moves fall.
-      canvas.drawBitmap(focusBitmap, new Rect(0, 0, (int) (focusBitmap.getWidth() * p), focusBitmap.getHeight()), new Rect(0, 0, (int) (getWidth() * p), getHeight()), null);
+      // so the bar shrinks as moves fall. An empty share draws no focus image at all.
+      if (p > 0f) {
+        canvas.drawBitmap(focusBitmap, new Rect(0, 0, (int) (focusBitmap.getWidth() * p), focusBitmap.getHeight()), new Rect(0, 0, (int) (getWidth() * p), getHeight()), null);
+      }
       canvas.drawText("" + moves, this.getWidth() >> 1, ((this.getHeight() >> 1) - (textPaint.descent() + textPaint.ascent()) / 2), textPaint);
     }
   }
@@ -127,6 +139,65 @@
     ticks += 1;
 
     postInvalidate();
+
+    if (displayedFraction < 0f || style == null || style.equalsIgnoreCase("classic")) {
+      // First count (set from a constructor) or classic style: nothing to slide from.
+      displayedFraction = targetFraction();
+      return;
+    }
+    // setMoves may be called off the UI thread, so the animation is started from the view's queue.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        animateFillTo(targetFraction());
+      }
+    });
+  }
+
+  /**
+   * Share of the width the focus bar should cover for the current count: moves over the move
+   * limit, clamped to 0..1, and 0 when the limit is not positive.
+   */
+  private float targetFraction() {
+    float limit = game.getMoveLimit() * 1.0f;
+    if (limit <= 0f) {
+      return 0f;
+    }
+    float fraction = moves * 1.0f / limit;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  private void animateFillTo(float target) {
+    if (fillAnimator != null) {
+      fillAnimator.cancel();
+    }
+    float start = displayedFraction < 0f ? target : displayedFraction;
+    if (start == target) {
+      displayedFraction = target;
+      invalidate();
+      return;
+    }
+    fillAnimator = ValueAnimator.ofFloat(start, target);
+    fillAnimator.setDuration(FILL_ANIMATION_MS);
+    fillAnimator.setInterpolator(new DecelerateInterpolator());
+    fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    fillAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (fillAnimator != null) {
+      fillAnimator.cancel();
+      fillAnimator = null;
+    }
+    displayedFraction = targetFraction();
   }
 
 
